The invite-link test only confirms that an Android chooser opens, not that it shares anything. A chooser with no send intent, or one with empty text, would still pass. The test should also check that the chooser offers a text message to share.

After the sheet's button is clicked, the test takes the next started activity and asserts only that its action is `Intent.ACTION_CHOOSER`. It then reads the result `IntentSender` and fires it by hand. Nothing looks at what the chooser is asked to share. If the app built the chooser around a missing `EXTRA_INTENT`, a wrong action, or a send intent with no `EXTRA_TEXT`, the user would get an empty or useless share. The test would still pass, because the server would still record the chosen package.

The chooser's wrapped intent sits in its `Intent.EXTRA_INTENT` extra, which the test can read the same way it reads `EXTRA_CHOOSER_RESULT_INTENT_SENDER`. I will assert three things about it:
- it is present;
- its action is `Intent.ACTION_SEND`;
- its `EXTRA_TEXT` is a non-empty string after trimming.

I will not pin the exact message or the link format. Those belong to the server and the string resources, and matching on them would make the test brittle for reasons unrelated to sharing. I will also not check the MIME type, because the code that builds the intent is not shown here. The goal is to sharpen the test without guessing details.

While doing this, I also want a readable failure when the chooser carries no result sender. Today `chosen.sendIntent` would throw a bare NullPointerException in that case. An `assertNotNull` with a message says what went wrong. Both new assertions need `assertNotNull` and `assertFalse`, so those static imports come in next to `assertEquals`. No existing check is loosened, and the server-side assertion stays exactly as it is.

Two examples of the new behaviour:
- A chooser wrapping `ACTION_SEND` with text "Join me: <link>" passes the new checks and goes on to the server poll as before.
- A chooser whose `EXTRA_INTENT` is `ACTION_SEND` but whose `EXTRA_TEXT` is "  " passes today. With the new checks it fails at the `assertFalse` with "the share intent carries an empty message".

@@ -8,6 +8,8 @@
 package com.elnevex.android.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +70,17 @@
     // The chooser must be the next activity started after the sheet's button.
     Intent chooser = shadowOf(children).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser must wrap a send intent whose text is the invite message; the exact wording and
+    // link belong to the server, so only their presence is checked.
+    Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no share intent", shared);
+    assertEquals(Intent.ACTION_SEND, shared.getAction());
+    String message = shared.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the share intent carries no message", message);
+    assertFalse("the share intent carries an empty message", message.trim().isEmpty());
     // The chooser tells the app which app the user picked, as Android's chooser does.
     IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+    assertNotNull("the chooser reports no chosen app", chosen);
     // The component names a package and a class, but the final assertion expects only the package
     // on the server.
     chosen.sendIntent(children, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
